When playback fails with an error other than missing content, the player gives up at once: it reports the error and drops back to Idle. A passing decoder or output failure therefore ends the session, and every screen that wants another attempt has to count and restart by itself. Let the owner of the player allow a limited number of automatic restarts per requested session. While some are left, such an error should start the session over without notifying any callback. Once they are used up, the error is reported as it is today. Preparing again restores the full allowance. By default nothing changes, and a released player must never come back to life.

In handleEvent, the branch for errors other than missing content has one answer. It hands the exception to onError, and the player then returns to Idle without being released, as the comment there says. Nothing in that branch considers another attempt, so a failure that would vanish on a second try costs the listener the whole session. A caller can call prepare from onError, but it then needs its own counter to avoid looping forever on a lasting fault.

The player is the right place for that counter, because it already has what a second attempt needs. The class comment says that setPosition, reset and updateTrack keep the player's own fields current for the next prepare, so a rebuilt session starts from the current tracks and the stored position. That stored position is whatever the field holds at the time. I do not promise that it matches the exact sample where playback broke; whether anything advances it during playback still has to be checked.

The awkward part is when to refill the allowance. If the automatic restart simply called prepare, and prepare cleared the counter, the limit would never be reached. If prepare did not clear it, a caller who starts a new session an hour later would inherit a spent allowance. So I split the two meanings. The public prepare sets errorRestarts to 0 and then calls startSession, which holds the existing body, while the error path calls startSession directly. Callers of prepare still get the same session start, beginning with the shutdown of the previous executor. I considered refilling on some sign of healthy playback instead, but that depends on which states the controller reports, and a track that always fails a few seconds in would then restart without end.

The setting is a public int field, maxErrorRestarts, in the style of the other public fields, with a default of 0. With one error and the default, the present code calls onError immediately. The new code evaluates 0 >= 0, gets false from restartAfterError and calls onError just the same. With the limit at 2 and three errors in a row, the present code calls onError three times if the caller prepares again each time. The new code takes the first error with the counter going from 0 to 1, the second from 1 to 2, and on the third finds 2 >= 2 and reports it, so onError runs once. A negative limit behaves like 0, since 0 is already at or above it.

The released flag needs care. An error event can probably still be waiting in the main looper's queue when the owner releases the player, and a restart at that point would revive something that was deliberately shut down. restartAfterError therefore checks released before it looks at the counter and returns false, so the late error goes down the reporting path as it does now.

I do not stop the failed controller explicitly before the restart. Stopping it may well post a cancel event, and that event would arrive after the new session exists and could tear it down. Calling startSession alone does what a caller does today by calling prepare inside onError, so it adds no new kind of overlap. If one failing controller posts two errors, each uses up one restart, and the limit still bounds the total.

The restart is silent: no onError and no state callback from this branch. Anyone who wants to show progress can read errorRestarts, which is public. One thing owners who turn this on should know is that player points to a new controller after a restart. SetPlayTypeContinuation copies audioPlayer.player into a local variable, so such a reference can go stale across a restart, as it already can across any prepare. With the default of 0 that risk does not grow.

A test should pin down the default of 0 reporting the first error, a limit of 2 reporting only the third, prepare bringing the counter back to 0, and an error after release being reported without a new session. It should also check that a missing-content error never uses up a restart, because that case must keep ending the session.

@@ -5,7 +5,9 @@
  * keeping the Future. handleEvent consumes PlayerCommand and PlayerError events: it may restart
  * preparation, release and notify, or report an error and fall back to Idle. setPosition, reset
  * and updateTrack steer the live controller and also keep the player's own fields current for the
- * next prepare. playerParams must be assigned before prepare is called.
+ * next prepare. playerParams must be assigned before prepare is called. With maxErrorRestarts
+ * above zero, an error other than missing content starts the session over that many times before
+ * one is reported.
  */
 package app.playback4;
 
@@ -74,6 +76,16 @@
      * whether that callback started a new prepare.
      */
     public boolean isPreparing;
+    /**
+     * How many times one prepared session may be started over after a playback error before the
+     * error is reported. Missing content is never retried. Zero, the default, reports every error
+     * at once.
+     */
+    public int maxErrorRestarts = 0;
+    /**
+     * Restarts already spent on errors since the last prepare.
+     */
+    public int errorRestarts;
     /**
      * Keeps the application context rather than the caller's, along with the main looper that
      * every PlayerMessageHandler is bound to.
@@ -152,10 +164,30 @@
         }
     }
     /**
+     * Starts a new session and gives it the full allowance of error restarts.
+     */
+    public final void prepare() {
+        this.errorRestarts = 0;
+        startSession();
+    }
+    /**
+     * Starts the session over without refilling the allowance, so a lasting fault cannot loop
+     * forever. Returns false and changes nothing when the allowance is spent or the player has
+     * been released, since a late error must not revive it.
+     */
+    private boolean restartAfterError() {
+        if (this.released.get() || this.errorRestarts >= this.maxErrorRestarts) {
+            return false;
+        }
+        this.errorRestarts++;
+        startSession();
+        return true;
+    }
+    /**
      * The old executor is only shut down, which lets work already queued on it finish but refuses
      * new tasks; the new executor runs only this session's controller.
      */
-    public final void prepare() {
+    private void startSession() {
         ExecutorService previous = this.executor;
         if (previous != null) {
             previous.shutdown();
@@ -264,8 +296,13 @@
                     this.onError = null;
                 }
             } else {
-                // Any other error is reported first, and the player then returns to Idle without
-                // being released.
+                // Any other error starts the session over while restarts are left, and no callback
+                // is notified.
+                if (restartAfterError()) {
+                    return;
+                }
+                // Otherwise the error is reported first, and the player then returns to Idle
+                // without being released.
                 Function1 function1 = this.onError;
                 if (function1 != null) {
                     function1.invoke(playerException);
